A lock permission's validity info has three modes, and each reads different fields. Today the only way to change the mode is to assign the mode field directly. That leaves whatever the old mode held in the count and window fields, and those leftovers are still parcelled and cloned. Nothing says whether an info actually has what its mode needs. Display code assumes a COUNT info has a count and a TIME info has at least one window, and it crashes when either is missing.

We need three things:
- a way to switch modes that leaves the object consistent,
- a way to ask whether the fields the current mode reads are filled in,
- a way to drop leftovers from an earlier mode.

Direct field access must keep working as it does now.

The class keeps three public fields: `auth_type`, `auth_count` and `auth_timeList`. The meaning of the last two depends on the first. `equals` shows that dependency exactly. It stops after the mode check for ALWAYS. It compares `auth_count` for COUNT and TIME. It compares `auth_timeList` element by element, in order, only for TIME. Apart from `clean`, which resets all three fields, nothing in the class relates the fields to the mode. Callers set the mode by assignment: one part of the program sets `adapterInfo.time.auth_type` to COUNT, and another sets `originalInfo.time.auth_type` back to ALWAYS. Neither touches the other fields.

Two problems follow. The first is stale data. Suppose an info was TIME with a window list and is then set to ALWAYS by assignment. `equals` now ignores the list, but `writeToParcel` still writes it with `writeTypedList`, and `clone` still deep-copies every window. The data no longer means anything, yet it travels everywhere.

The second problem is incomplete data. The view code does `info.time.auth_count > 0` in COUNT mode. It also does `time.auth_timeList.get(0)` and iterates `info.time.auth_timeList` in TIME mode. A COUNT info whose count was never set unboxes null and throws. A TIME info whose list is null or empty throws on `get(0)`. The class gives a caller no way to check for either case before rendering.

I want the rule "which fields does this mode read" to live in one place, and the enum is the natural home. I am adding two small queries to `DLockAuthType`:
- `usesCount()` is true for everything but ALWAYS.
- `usesTimeList()` is true only for TIME.

These match `equals` exactly, so the new helpers and the existing comparison describe the same model. I am not rewriting `equals` to call them. Its behaviour and its detailed comments are already right, and changing them would only add risk.

On top of that I am adding mode setters: `setAlways()`, `setCount(int)` and `setTime(Integer, List)`. Each one sets the mode and fills in what that mode reads. It also clears whatever the mode does not read, so the object never carries leftovers:
- `setCount` clears the window list.
- `setAlways` clears both fields.
- `clean` now delegates to `setAlways`, which produces exactly the state `clean` produced before, so its comment stays true.

`setTime` takes the count as a nullable `Integer`, because `equals` compares `auth_count` in TIME mode too. It takes the windows as a `List` and copies them into a fresh `ArrayList`, so later changes to the caller's list do not reach this object. Accepting `List` rather than `ArrayList` is why `java.util.List` has to be imported.

I considered having `setTime` also clone each window, the way `clone` does. I decided against it. A setter that deep-copies its argument is surprising. Ownership of the window objects is the caller's choice, and copying the list itself is enough to keep the field from aliasing the argument.

Null handling in `setTime` needs care, because `equals` treats a null list and an empty list as different in TIME mode. I am having `setTime(count, null)` store an empty list. That way every info built through the setter has a non-null list, and an info built this way compares equal to another built the same way. An info that still has a null list from direct assignment will compare unequal to it, exactly as it would today against any empty list.

Null elements are rejected with `IllegalArgumentException`. `equals` calls `this.auth_timeList.get(i).equals(...)`, so a null element on the receiving side throws. The view code also reads fields of the elements. Rejecting nulls at the boundary keeps that failure out of the rest of the program.

A negative count passed to `setCount` is rejected the same way. The view code treats the count as a remaining number of uses and compares it with zero, so a negative value is never meaningful.

For building a list one window at a time I am adding `addTimeWindow`. It creates the list if it is null. It throws `IllegalStateException` when the mode is not TIME, because a window added in any other mode would be silently ignored by `equals` and would just become the stale data this change is meant to stop. It also rejects a null window, for the reason above.

`isComplete()` answers whether the fields the current mode reads are filled in:
- ALWAYS needs nothing.
- COUNT needs a non-null `auth_count`.
- TIME needs a non-null, non-empty list with no null entries.

A null `auth_type` is never complete. The Parcel constructor turns -1 into a null mode, so that state really can exist, and the check must not switch on it.

I deliberately do not require a count for TIME. The view code takes its TIME count from the first window, which suggests `auth_count` may legitimately be absent there. I also do not require `auth_count > 0` for COUNT, because a count that has run down to zero is still a fully described permission.

`clearUnusedFields()` is for objects that were configured by direct assignment. It nulls `auth_count` when the mode does not use it and nulls `auth_timeList` when the mode does not use it, and it does nothing for a null mode. Because it only clears fields that `equals` ignores for the current mode, an object compares equal to itself before and after the call. That is the key property a test should check.

Two examples show the difference.

Take a TIME info with count 2 and one window `w`, then set `auth_type = ALWAYS` by assignment:
- Today, `writeToParcel` writes ordinal 0, the value 2, and a one-element list, and `clone` copies `w`.
- After `clearUnusedFields()`, the parcel carries 0, null and a null list.
- The cleared copy is still `equals` to the uncleared original, because ALWAYS stops after the mode check.

Take an info where only `auth_type = COUNT` was assigned:
- `isComplete()` returns false, so a caller can avoid the unboxing crash in the view.
- After `setCount(3)`, it returns true, `auth_count` is 3 and `auth_timeList` is null.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor still move the ordinal, the nullable count and the typed list in the same order, and neither the enum's CREATOR nor `clone` is touched. The public fields stay public and writable, so the existing direct assignments compile and behave exactly as now. The new methods are purely additive.

I will extend the header comment and the field comments to name the setters. That way whoever reads the class next finds the consistent path before reaching for raw assignment.

Tests should pin down the following:
- Each setter clears what its mode does not read.
- `setTime` copies the list and maps a null list to an empty one.
- Negative counts and null windows are rejected.
- `addTimeWindow` refuses non-TIME modes.
- `isComplete` is false for a null mode, a count-less COUNT, and an empty TIME list.
- `clearUnusedFields` preserves `equals`.
- `clean` still yields an info equal to a freshly built one.

@@ -2,7 +2,10 @@
  * Describes when a lock permission is valid, in one of three modes chosen by auth_type: ALWAYS,
  * COUNT or TIME. The other fields count only in some modes. equals reads them mode by mode, clean
  * returns to ALWAYS with nothing else set, and clone copies every time window. writeToParcel and
- * the Parcel constructor move the mode, auth_count and the window list in that order.
+ * the Parcel constructor move the mode, auth_count and the window list in that order. setAlways,
+ * setCount and setTime switch the mode and clear the fields the new mode does not read,
+ * isComplete tells whether the fields the mode reads are filled in, and clearUnusedFields drops
+ * leftovers from an earlier mode that was set by assigning auth_type directly.
  */
 package com.cydalin.spotmau.dev.door.bean;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  权限授权有效时段信息
@@ -40,6 +44,20 @@
             return value;
         }
 
+        /**
+         * Whether auth_count is read in this mode; true for COUNT and TIME, matching equals.
+         */
+        public boolean usesCount() {
+            return this != ALWAYS;
+        }
+
+        /**
+         * Whether auth_timeList is read in this mode; true only for TIME, matching equals.
+         */
+        public boolean usesTimeList() {
+            return this == TIME;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -66,19 +84,22 @@
     }
 
     /**
-     * Starts as ALWAYS; in that mode equals ignores auth_count and auth_timeList.
+     * Starts as ALWAYS; in that mode equals ignores auth_count and auth_timeList. Assigning it
+     * directly keeps the other fields as they are; the mode setters clear what the new mode does
+     * not read.
      */
     public DLockAuthType auth_type = DLockAuthType.ALWAYS;
 
     /**
      * Nullable; equals compares it in COUNT and TIME modes, and writeValue keeps null across a
-     * parcel.
+     * parcel. setCount and setTime fill it in, setAlways clears it.
      */
     public Integer auth_count;
 
     /**
      * Compared element by element only in TIME mode, where a null list matches only another null
-     * list and not an empty one.
+     * list and not an empty one. setTime always leaves a non-null list, and addTimeWindow appends
+     * to it.
      */
     public ArrayList<DlockPrivilegeTimeInfo> auth_timeList;
 
@@ -90,9 +111,76 @@
      * Puts the object back into the state of a newly built instance.
      */
     public void clean() {
+        setAlways();
+    }
+
+    /**
+     * Switches to ALWAYS and clears auth_count and auth_timeList, which this mode does not read.
+     */
+    public void setAlways() {
         auth_type = DLockAuthType.ALWAYS;
         auth_count = null;
         auth_timeList = null;
+    }
+
+    /**
+     * Switches to COUNT with the given number of uses and clears auth_timeList, which this mode
+     * does not read.
+     *
+     * @param count number of uses, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        auth_type = DLockAuthType.COUNT;
+        auth_count = count;
+        auth_timeList = null;
+    }
+
+    /**
+     * Switches to TIME with the given count and windows. The windows are copied into a new list
+     * in the given order, so later changes to the argument do not reach this object; a null list
+     * gives an empty auth_timeList rather than null.
+     *
+     * @param count nullable count, compared by equals in this mode
+     * @param windows the time windows, none of them null
+     * @throws IllegalArgumentException if any window is null
+     */
+    public void setTime(Integer count, List<DlockPrivilegeTimeInfo> windows) {
+        ArrayList<DlockPrivilegeTimeInfo> list = new ArrayList<>();
+        if(windows != null) {
+            for (DlockPrivilegeTimeInfo window : windows) {
+                if(window == null) {
+                    throw new IllegalArgumentException("time window must not be null");
+                }
+                list.add(window);
+            }
+        }
+        auth_type = DLockAuthType.TIME;
+        auth_count = count;
+        auth_timeList = list;
+    }
+
+    /**
+     * Appends one window to auth_timeList, creating the list if it is null.
+     *
+     * @param window the window to append, not null
+     * @throws IllegalArgumentException if window is null
+     * @throws IllegalStateException if the mode is not TIME, where the window would be ignored
+     */
+    public void addTimeWindow(DlockPrivilegeTimeInfo window) {
+        if(window == null) {
+            throw new IllegalArgumentException("time window must not be null");
+        }
+        if(auth_type != DLockAuthType.TIME) {
+            throw new IllegalStateException("time windows only apply in TIME mode, not " + auth_type);
+        }
+        if(auth_timeList == null) {
+            auth_timeList = new ArrayList<>();
+        }
+        auth_timeList.add(window);
     }
 
     @Override
@@ -142,6 +230,52 @@
 
         }
         return result;
+    }
+
+    /**
+     * Whether the fields this mode reads hold what the mode needs: nothing for ALWAYS, a non-null
+     * auth_count for COUNT, and for TIME a non-empty auth_timeList without null entries. A null
+     * auth_type, which the Parcel constructor gives back for -1, is never complete.
+     */
+    public boolean isComplete() {
+        if(auth_type == null) {
+            return false;
+        }
+        switch (auth_type) {
+            case COUNT:
+                return auth_count != null;
+            case TIME:
+                if(auth_timeList == null || auth_timeList.isEmpty()) {
+                    return false;
+                }
+                for (DlockPrivilegeTimeInfo window : auth_timeList) {
+                    if(window == null) {
+                        return false;
+                    }
+                }
+                return true;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clears auth_count and auth_timeList when the current mode does not read them, so leftovers
+     * from an earlier mode are no longer parcelled or cloned. equals ignores exactly these fields
+     * for the current mode, so the result stays equal to the object before the call. Does nothing
+     * when auth_type is null.
+     */
+    public void clearUnusedFields() {
+        if(auth_type == null) {
+            return;
+        }
+        if(!auth_type.usesCount()) {
+            auth_count = null;
+        }
+        if(!auth_type.usesTimeList()) {
+            auth_timeList = null;
+        }
     }
 
     @Override
